The stream-speak feed handler takes its coalesce delay as a plain number when it is constructed and passes that same number along with every chunk for as long as it lives. If the delay should change while a reply is streaming, for example because the user adjusts a speech setting, the handler has to be built again.

Make it possible to construct the handler with a delay that can vary, so that each chunk is handled with the delay in force when it arrives. Code that constructs the handler with a fixed number must keep working exactly as it does today.

The handler stores `feedSpeakCoalesceMs` as a plain `Number`, and `invoke` passes that field on just before `chunk`. The field's own comment states the limitation: the value is fixed at construction and cannot change for this instance, unlike the `Ref` fields. The file header says that those reactive fields and the boxes are held by reference, so the delegate can see their current state on every chunk. The coalesce delay is the one tuning value here that is frozen.

That matters because the handler is meant to live across many chunks. If the delay is 80 when the handler is constructed and the setting moves to 200 after the first chunk, the second chunk is still passed on with 80, and so is every later one. The only way to get 200 through is to construct a new handler, and everything that holds the old one then has to be given the replacement.

What I want is for the delay to be looked up when a chunk arrives. I considered a `Ref<Number>` parameter, since `Ref` is already used throughout this class. That would tie callers to one kind of source, though, and the fields already show both `Ref` and `ComputedRef` in use, so a derived delay would need yet another variant. A `() -> Number` covers both, as well as an ordinary variable, and it needs no new import. Making the field a mutable `Number` would be worse, because some other code would then have to remember to push each new value into the handler.

Fixed delays must remain supported, so the constructor that takes a `Number` stays, with the same parameter names, types and order. It delegates to a second constructor whose last parameter is the function, and it wraps its number in a lambda that always returns it. This leaves a single place where the fields are assigned, and `invoke` has only one form of the delay to deal with. The two constructors differ only in the last parameter, `Number` against `() -> Number`. Neither type is a subtype of the other, so overload resolution has nothing to confuse, either in existing calls or in the delegation itself.

With a fixed 80, every chunk reaches `gen_handleStreamSpeakFeed_fn` with 80 today, and it still does afterwards, because the wrapping lambda returns the same `Number` each time. With a function that returns 80 for the first chunk and 200 for the second, the delegate receives 80 and then 200. Today that second case can't be expressed at all with one handler, since a single number is stored.

The function has to be called exactly once per chunk, in the position where the field is passed now. Calling it in the constructor would bring back the frozen value. If the function throws, the exception leaves `invoke` before the delegate runs, so that chunk isn't handled. I don't want to catch it, because substituting some invented delay would hide a fault in the caller's own code. The constructor comment should say that the function is expected to be cheap and free of side effects, since it runs for every chunk that streams in.

One limit lies outside this class. The delegate also receives `feedSpeakTimer`, and it probably uses the delay when it starts that timer. If so, a timer that is already pending would keep the delay it was started with, and a new delay would show only when the next timer starts. That still has to be checked in the delegate, but it seems the reasonable behaviour for coalescing. The handler's promise is narrower: each chunk is accompanied by the delay current at that moment.

Several comments stop being true and have to change as well. The header speaks of fourteen stored values passed ahead of the chunk, but from now on thirteen are passed as stored and the fourteenth argument is obtained by a call. The field comment describes a number that cannot change. The constructor comment lists what to touch when a dependency is added, and with two constructors both of them belong in that list, or the next person will update one and be stopped by the compiler at the other.

A test should pin down the argument that reaches the delegate. For the `Number` constructor, two chunks should both carry the given value. For the function constructor, the returned value should change between two chunks and each chunk should carry its own, with the function called once per chunk and not at all during construction. Because the delegate is reached through the component's companion-style call, such a test probably needs some way to intercept it, or else has to count calls to the function and observe the effect on the timer.

@@ -1,6 +1,7 @@
 /*
  * Packs stream-speak state into a one-argument function object. Each incoming chunk is passed,
- * after the fourteen stored values, to the component's gen_handleStreamSpeakFeed_fn. The Ref and
+ * after thirteen stored values and the current coalesce delay, to the component's
+ * gen_handleStreamSpeakFeed_fn. The delay is asked for again with every chunk. The Ref and
  * ComputedRef fields are reactive, and the BooleanRef and ObjectRef fields are mutable boxes held
  * by reference. Anything that function writes through them therefore lasts between chunks and is
  * seen by every other holder of the same box.
@@ -33,16 +34,40 @@
     private val clearFeedSpeakTimer: KFunction<Unit>
     private val feedSpeakTimer: ObjectRef<Number?>
     /**
-     * A plain Number is fixed at construction, so unlike the Ref fields it cannot change for this
-     * instance.
+     * Returns the coalesce delay in milliseconds. It is called once for each chunk, so a delay
+     * that changes while this instance is in use applies from the next chunk on. When a plain
+     * Number was given at construction, this always returns that Number.
      */
-    private val feedSpeakCoalesceMs: Number
+    private val currentFeedSpeakCoalesceMs: () -> Number
 
     /**
+     * Uses the same coalesce delay for every chunk.
+     */
+    constructor(voiceConversationEnabled: ComputedRef<Boolean>, streamSpeakAllowed: BooleanRef, voiceFeatureEnabled: ComputedRef<Boolean>, streamingAssistantMessageId: Ref<String>, lastAssistantMessage: ComputedRef<MessageInfo?>, isAppWebView: Ref<Boolean>, headlessStreamSpeakId: ObjectRef<String>, voiceSettingsToBridgeJson: KFunction<UTSJSONObject>, assistantStreamText: ComputedRef<String>, feedSpeakBodyText: ObjectRef<String>, feedSpeakMsgId: ObjectRef<String>, clearFeedSpeakTimer: KFunction<Unit>, feedSpeakTimer: ObjectRef<Number?>, feedSpeakCoalesceMs: Number) : this(
+        voiceConversationEnabled,
+        streamSpeakAllowed,
+        voiceFeatureEnabled,
+        streamingAssistantMessageId,
+        lastAssistantMessage,
+        isAppWebView,
+        headlessStreamSpeakId,
+        voiceSettingsToBridgeJson,
+        assistantStreamText,
+        feedSpeakBodyText,
+        feedSpeakMsgId,
+        clearFeedSpeakTimer,
+        feedSpeakTimer,
+        { feedSpeakCoalesceMs }
+    )
+
+    /**
+     * Asks currentFeedSpeakCoalesceMs for the coalesce delay with every chunk. The function should
+     * be cheap and free of side effects. If it throws, the chunk is not handled.
+     *
      * The parameter order matches the argument order of the delegate call below. Adding a
-     * dependency means changing the fields, this constructor and that call together.
+     * dependency means changing the fields, both constructors and that call together.
      */
-    constructor(voiceConversationEnabled: ComputedRef<Boolean>, streamSpeakAllowed: BooleanRef, voiceFeatureEnabled: ComputedRef<Boolean>, streamingAssistantMessageId: Ref<String>, lastAssistantMessage: ComputedRef<MessageInfo?>, isAppWebView: Ref<Boolean>, headlessStreamSpeakId: ObjectRef<String>, voiceSettingsToBridgeJson: KFunction<UTSJSONObject>, assistantStreamText: ComputedRef<String>, feedSpeakBodyText: ObjectRef<String>, feedSpeakMsgId: ObjectRef<String>, clearFeedSpeakTimer: KFunction<Unit>, feedSpeakTimer: ObjectRef<Number?>, feedSpeakCoalesceMs: Number) {
+    constructor(voiceConversationEnabled: ComputedRef<Boolean>, streamSpeakAllowed: BooleanRef, voiceFeatureEnabled: ComputedRef<Boolean>, streamingAssistantMessageId: Ref<String>, lastAssistantMessage: ComputedRef<MessageInfo?>, isAppWebView: Ref<Boolean>, headlessStreamSpeakId: ObjectRef<String>, voiceSettingsToBridgeJson: KFunction<UTSJSONObject>, assistantStreamText: ComputedRef<String>, feedSpeakBodyText: ObjectRef<String>, feedSpeakMsgId: ObjectRef<String>, clearFeedSpeakTimer: KFunction<Unit>, feedSpeakTimer: ObjectRef<Number?>, currentFeedSpeakCoalesceMs: () -> Number) {
         this.voiceConversationEnabled = voiceConversationEnabled
         this.streamSpeakAllowed = streamSpeakAllowed
         this.voiceFeatureEnabled = voiceFeatureEnabled
@@ -56,7 +81,7 @@
         this.feedSpeakMsgId = feedSpeakMsgId
         this.clearFeedSpeakTimer = clearFeedSpeakTimer
         this.feedSpeakTimer = feedSpeakTimer
-        this.feedSpeakCoalesceMs = feedSpeakCoalesceMs
+        this.currentFeedSpeakCoalesceMs = currentFeedSpeakCoalesceMs
     }
     /**
      * chunk is typed Any and is passed on unchanged as the last argument.
@@ -76,7 +101,7 @@
             feedSpeakMsgId,
             clearFeedSpeakTimer,
             feedSpeakTimer,
-            feedSpeakCoalesceMs,
+            currentFeedSpeakCoalesceMs(),
             chunk
         )
     }
